A bargain product carries an original price and a bargain price, but nothing tells a screen how much the shopper saves. Each screen would have to work that out from price text already formatted for display. Let the product itself supply the saving, formatted like its prices, and make it clear when there is no real saving to show. Existing prices must stay as they are.

The record keeps both prices as text. getOriginalPrice hands originalPrice to DateFormatUtil.formatPrice and returns the result, so what leaves the class is a display string. The home page holders put a currency sign in front of getBargainPrice and getOriginalPrice and show the two side by side. A holder that wants to say how much is saved would have to parse those display strings back into numbers, and the exact shape formatPrice gives them is not something a screen should depend on. The raw values live here, so the subtraction belongs here too.

I add getPriceCut, which parses the raw originalPrice and bargainPrice, subtracts, and passes the difference through the same formatPrice as the original price. I use BigDecimal rather than double because these are money amounts: 0.3 minus 0.1 in double comes out as 0.19999999999999998, and I do not want to rely on the formatter to hide that. toPlainString keeps exponent notation out of the text that goes to formatPrice. No field is added, because the value follows entirely from the two prices and a stored copy could go stale after a setter call.

The real decision is what to return when there is nothing to advertise. Returning a formatted zero would push the check onto every screen and would make a missing price look like a genuine zero saving. I return null instead when either price is empty or not a number, or when the original is not strictly greater than the bargain price. The caller then has one test to make before showing a label. It does have to make it, since joining a currency sign to null would print the word null, so the Javadoc states the null case. Unparseable text is swallowed in the small parsePrice helper rather than thrown, because a broken price should cost the screen only an optional label.

Take an original of "99.00" and a bargain price of "59.90". Today getOriginalPrice passes "99.00" to formatPrice and no method yields the difference; with the new method, "39.10" goes to formatPrice and comes back as the saving. With "59.90" and "59.9" the comparison goes through compareTo, which ignores scale, so the two count as equal and the result is null. An original of "50" against a bargain price of "60" also gives null rather than a negative amount.

A test should pin down those three cases, plus a null price, an empty one and a non-numeric one such as "abc", all giving null. It should also confirm that getOriginalPrice returns what it did before for the same input. One thing still has to be checked: how formatPrice rounds. If it cuts to two decimals, a difference below one cent would probably show as zero, though prices that fine are unlikely here. No holder changes with this; using the saving on a screen is a separate step.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.common.DateFormatUtil;
 
@@ -64,6 +66,32 @@
 
     public String getOriginalPrice() {
         return DateFormatUtil.formatPrice(originalPrice);
+    }
+
+    /**
+     * The amount saved against the original price, formatted like the prices themselves.
+     * Null when there is no saving to show: a price is missing or is not a number, or the bargain
+     * price is not below the original one.
+     */
+    public String getPriceCut() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal bargain = parsePrice(bargainPrice);
+        if (original == null || bargain == null || original.compareTo(bargain) <= 0) {
+            return null;
+        }
+        return DateFormatUtil.formatPrice(original.subtract(bargain).toPlainString());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A price that cannot be read only means that no saving is shown.
+            return null;
+        }
     }
 
     public String getSaleCount() {
